The question table can only be filtered by a single value of a column, such as one box or one chapter. Screens that want the questions of several boxes or chapters at once must query once per value and merge the ids themselves, losing the common ordering. Allow selecting by several values in one call.

Today getQuestionIDs(key, value) builds the selection "column = ?" with one argument and hands it to getRowIDs, which returns the row ids ordered by the row id column. Taking boxes 1 and 2 together means two calls and two arrays. The caller then has to concatenate and re-sort them to match the order that a single query would give. Building an IN list with placeholders already exists, but it lives inline in getQuestionList and only serves row ids.

I want a getQuestionIDs overload that takes a String array of values and selects "column IN (?,?,…)" with those values as arguments. The placeholder loop moves out of getQuestionList into a small private helper that takes a count, and both methods use it. That keeps a single place that writes the "?,?" string, so I don't end up with a second copy. I would rather not concatenate the values into the SQL or join several "=?" clauses with OR. The first gives up bound arguments, and the second only rewrites what IN already does. getQuestionList gives exactly the same selection, arguments and order as before. Only the building of the placeholder string moves, and its example comment stays true: ids {4, 9} still give "IN (?,?)" with "4" and "9".

The overload keeps the existing two-String signature, so getQuestionIDs("KEY_BOX", "2") still resolves to the single-value version and returns what it returns now. With {"1", "2"} for KEY_BOX, the new call returns the ids of every question in box 1 or box 2 in one array, ordered by row id, because getRowIDs orders by the row id column when no random limit is given. An empty array produces "IN ()". SQLite accepts that and matches nothing, so the result is an empty array, the same as getQuestionList does today for no ids. A single-element array behaves the same as the "=?" form.

A test should move one question to box 2 and check that querying {"1", "2"} returns as many ids as getCountByBox(1) plus getCountByBox(2), in ascending order. It should also check that an empty array returns no ids.

@@ -67,6 +67,14 @@
 		return getRowIDs(mTable, column(key) + "=?", new String[] { value }, null);
 	}
 
+	/**
+	 * The ids of the questions whose column (a KEY_ name of Const) holds any of the values, in a
+	 * fixed order. No values give no ids.
+	 */
+	public long[] getQuestionIDs(String key, String[] values) {
+		return getRowIDs(mTable, column(key) + " IN (" + placeholders(values.length) + ")", values, null);
+	}
+
 	public long[] getRandomQuestionIDs(int count) {
 		return getRowIDs(mTable, null, null, String.valueOf(count));
 	}
@@ -84,13 +92,18 @@
 
 	public Cursor getQuestionList(long[] rowIds) {
 		String[] args = new String[rowIds.length];
+		for (int i = 0; i < rowIds.length; i++)
+			args[i] = String.valueOf(rowIds[i]);
+		// Example: ids {4, 9} give "_id IN (?,?)" with the arguments "4" and "9".
+		return mDb.query(mTable, null, column("KEY_ROWID") + " IN (" + placeholders(rowIds.length) + ")", args, null, null, column("KEY_ROWID"));
+	}
+
+	private static String placeholders(int count) {
 		StringBuilder placeholders = new StringBuilder();
-		for (int i = 0; i < rowIds.length; i++) {
-			args[i] = String.valueOf(rowIds[i]);
-			// Example: ids {4, 9} give "_id IN (?,?)" with the arguments "4" and "9".
+		for (int i = 0; i < count; i++) {
 			placeholders.append(i == 0 ? "?" : ",?");
 		}
-		return mDb.query(mTable, null, column("KEY_ROWID") + " IN (" + placeholders + ")", args, null, null, column("KEY_ROWID"));
+		return placeholders.toString();
 	}
 
 	public Question getQuestion(long rowId) {
